A face can place arcs that come from its edges and ridges into the spinal model and the ball model. It cannot describe its own geometry, though. There is no way to get the complex slices, the meridians or the real spine of the bisector as arcs. Anyone who wants to draw the structure of a face has to rebuild the spinal parametrization by hand.

Each face should be able to sample these curves itself, in both models. It should offer evenly spaced families for drawing. Out-of-range heights and sample counts that are too small should be handled sensibly.

A Face stores a frame (v, v1, v2) for the bisector of p0 and p1. convert(z, t) turns spinal coordinates back into a vector, v*z + v1*(i*t) - v2. getRealSpinalCoordinates and getRealBallCoordinates go the other way and produce three or four real numbers. The only arc-producing methods take an Arc that lives on an Edge or a Ridge and map its points onto the face. The face's own structure is nowhere: its complex slices, its meridians and its spine. These are exactly what one wants to see when inspecting a bisector. The Ridge code already builds points of a spinal sphere by hand, calling frame.convert with a modulus of sqrt(1-t1*t1) and height t1. That is a sign the parametrization keeps being rederived outside the class that owns the frame.

First I need to know what region of (z, t) space the face occupies inside the ball. computeFrame normalizes v1 to Hermitian norm 1 and v2 to norm -1. v is the unit box product of p0 and p1tilde, so it is orthogonal to both, and v1 and v2 are combinations of p0 and p1tilde. The cross term between v1 and v2 vanishes, because p0 and p1tilde have equal real norm and Inn(p1tilde, p0) is real by the choice of rescaling. So the Hermitian norm of convert(z, t) is |z|^2 + t^2 - 1. The centre point, z = 0 and t = 0, is -v2, which is negative, so the ball side is where that norm is negative. The face inside the ball is therefore the solid spinal sphere |z|^2 + t^2 < 1. The two vertices, where the real spine meets the boundary, are z = 0 and t = ±1.

Given that, the three families are simple. A complex slice is t constant. Its boundary circle is z = sqrt(1-t^2) e^{iθ}. A meridian is arg z constant, θ fixed. Its boundary circle is z = cos(φ) e^{iθ} with t = sin(φ), which passes through both vertices. θ and θ+π give the same meridian, because cos(φ) takes both signs. The real spine is z = 0 with t running from -1 to 1.

I want one place that produces the sample vectors and two thin wrappers that project them into each model. So I write private helpers that return arrays of Vector: slicePoints, meridianPoints and spinePoints. Next to them go toArc3D, which runs each point through getRealSpinalCoordinates into an Arc3D, and toArc4D, which does the same with getRealBallCoordinates into an Arc4D. The public getters getSlice, getMeridian and getSpine, and their 4D counterparts, are one-liners over these.

I could build the double[] triples directly from (cos θ, sin θ, t) without touching convert. That would be cheaper, but it only works for the spinal model. It would also bypass the exact path that convert(Arc, Edge) and convert(Arc, Ridge) use to place edge arcs on the face. Going through convert and back through getRealSpinalCoordinates means slices and edges drawn on the same face go through the same arithmetic and line up. The ball-model version needs the vector anyway. The comment on getSpinalCoordinates says the -i factor undoes the i*t in convert, so the round trip returns (Re z, Im z, t) up to rounding.

For the complex number I use new Complex(re, im) with r*cos θ and r*sin θ rather than an exponential helper. This file already builds Complex values that way, and it keeps the file on calls it already makes. The modulus is sqrt(max(0, 1-t*t)), so that rounding at t = ±1 cannot produce a NaN.

Several edge cases need a decision. A slice with |t| > 1 does not meet the ball at all. Rather than return points with NaN coordinates, slicePoints returns an empty array, and the arc comes back empty. At exactly |t| = 1 the slice shrinks to a vertex, and every sample is the same point. That is honest and harmless. Sample counts below 2 make the step 2π/(np-1) meaningless, since np = 1 divides zero by zero. I reject them with an IllegalArgumentException that gives the offending count, through a small checkSampleSize helper. The circles are closed by taking angles 2π·l/(np-1) for l = 0 … np-1, so the first and last points coincide and a polyline through them closes without extra work.

For drawing, single curves are not enough; one wants families. getSlices(nSlices, np) places heights at -1 + 2(k+1)/(nSlices+1). That keeps every slice strictly between the vertices, so none degenerates to a point. getMeridians(nMeridians, np) takes arguments πk/nMeridians, spread over [0, π) because of the θ/θ+π identification. Spreading over 2π would draw every meridian twice. Both return ArrayList values, which is why java.util.ArrayList becomes an import. The 4D families getSlices4D and getMeridians4D reuse the same sliceHeight and meridianAngle helpers, so the two models always show the same curves. With a count of 0 the loops do not run and an empty list comes back.

Here is one slice at t = 0.6 with np = 5. The modulus is sqrt(1 - 0.36) = 0.8, and the angles are 0, π/2, π, 3π/2 and 2π. The spinal points come out as (0.8, 0, 0.6), (0, 0.8, 0.6), (-0.8, 0, 0.6), (0, -0.8, 0.6) and (0.8, 0, 0.6) again, with tiny rounding in the zeros. Today the only way to get these is to call convert(Complex, double) by hand and loop. The same call with t = 1.2 would give NaN moduli if done naively; with the new code it yields an empty Arc3D. A call with np = 1 throws instead of returning a single NaN angle.

For the families, getSlices(3, np) gives heights -0.5, 0 and 0.5. getMeridians(2, np) gives arguments 0 and π/2: the meridian in the real z direction and the one in the imaginary z direction. Each is a full circle through (0, 0, -1) and (0, 0, 1) in spinal coordinates. getSpine(3) gives (0,0,-1), (0,0,0) and (0,0,1).

Some things stay as they are. The existing conversions, the bisector tests, the constructors and computeFrame keep their behaviour. The new methods only read the frame. The Face(H) constructor, which the polyhedron code uses for the ball boundary, still leaves v, v1 and v2 null. Sampling such a face would fail just like any other coordinate method does today. I extend the comment in the default constructor Face() to say so, rather than inventing a frame for it. The class header comment also gains a paragraph on the spinal sphere, the foliation and the two models, since that now describes public behaviour.

A test should build a Face from two distinct points of the ball and check a few things. Every point of getSlice(t, np) for |t| < 1 satisfies isOnBisector with a small epsilon. Its spinal coordinates satisfy x0^2 + x1^2 = 1 - t^2 and x2 = t. The first and last points coincide. getSlice(1.5, 10) is empty, and np = 1 throws. The meridians should pass through (0, 0, ±1). getSlices(3, n).size() should be 3 with heights -0.5, 0 and 0.5, and getMeridians should return angles in [0, π).

@@ -1,4 +1,6 @@
 package polyhedron;
+
+import java.util.ArrayList;
 
 import linalg.Complex;
 import linalg.Matrix;
@@ -13,6 +15,13 @@
  * 
  * The data (v,v1,v2) defines a complex frame for C3
  * adapted to the bisector.
+ * 
+ * In these coordinates the part of the face inside the ball is the solid
+ * spinal sphere |z|^2 + t^2 < 1. It is foliated by complex slices (t constant)
+ * and by meridians (arg z constant); the real spine is the segment z = 0,
+ * joining the two vertices t = -1 and t = 1. The boundary circles of slices and
+ * meridians, and the spine, can be sampled as arcs in the spinal model (Arc3D)
+ * or in the ball model (Arc4D).
  */
 public class Face {
     
@@ -24,8 +33,8 @@
     // default constructor: uses the standard Hermitian form in dimension 3
     
     public Face(){
-        // Points and frame stay null here, so computeFrame and every coordinate or test method
-        // need p0 and p1 set first.
+        // Points and frame stay null here, so computeFrame and every coordinate, test or
+        // sampling method (slices, meridians, spine) need p0 and p1 set first.
         H = Matrix.getStdForm(3); isNonEmpty = true;  
     }
     
@@ -102,6 +111,59 @@
     }
     
 
+    // the point of the boundary of the spinal sphere at height t and angle theta,
+    // i.e. z = sqrt(1-t^2)*exp(i*theta); meant for |t| <= 1.
+    private Vector spherePoint(double theta, double t){
+        double r = Math.sqrt(Math.max(0., 1-t*t));
+        return convert(new Complex(r*Math.cos(theta), r*Math.sin(theta)), t);
+    }
+    
+    private static void checkSampleSize(int np){
+        if(np < 2) throw new IllegalArgumentException("need at least 2 sample points, got "+np);
+    }
+    
+    /**
+     * Boundary circle of the complex slice at height t, sampled at np points.
+     * The circle is closed: the first and last points coincide.
+     * For |t| > 1 the slice does not meet the ball and no point is returned;
+     * for |t| = 1 it shrinks to a vertex of the spinal sphere.
+     */
+    private Vector[] slicePoints(double t, int np){
+        checkSampleSize(np);
+        if(Math.abs(t) > 1) return new Vector[0];
+        Vector[] pts = new Vector[np];
+        for(int l=0;l<np;l++){
+            pts[l] = spherePoint(2*Math.PI*l/(np-1), t);
+        }
+        return pts;
+    }
+    
+    /**
+     * Boundary circle of the meridian of argument theta: the points with
+     * z = cos(phi)*exp(i*theta), t = sin(phi). It passes through both vertices
+     * t = 1 and t = -1; theta and theta+pi give the same meridian.
+     */
+    private Vector[] meridianPoints(double theta, int np){
+        checkSampleSize(np);
+        Vector[] pts = new Vector[np];
+        for(int l=0;l<np;l++){
+            double phi = 2*Math.PI*l/(np-1);
+            double r = Math.cos(phi);
+            pts[l] = convert(new Complex(r*Math.cos(theta), r*Math.sin(theta)), Math.sin(phi));
+        }
+        return pts;
+    }
+    
+    // the real spine z = 0, from the vertex t = -1 to the vertex t = 1.
+    private Vector[] spinePoints(int np){
+        checkSampleSize(np);
+        Vector[] pts = new Vector[np];
+        for(int l=0;l<np;l++){
+            pts[l] = convert(new Complex(0,0), -1 + 2.*l/(np-1));
+        }
+        return pts;
+    }
+
     // returns the complex coordinates of U in a ball model adapted to the frame (v,v1,v2).
     public Complex[] getBallCoordinates(Vector U){
         Complex[] coords = new Complex[2];
@@ -121,6 +183,15 @@
         return coords;
     }
 
+    // the arc, in the ball model, through the given points of the face
+    private Arc4D toArc4D(Vector[] pts){
+        Arc4D a4 = new Arc4D();
+        for(int l=0;l<pts.length;l++){
+            a4.addPoint(getRealBallCoordinates(pts[l]));
+        }
+        return a4;
+    }
+
     //same, but in the spinal model this time round:
     public Complex[] getSpinalCoordinates(Vector U){
         Complex[] coords = new Complex[2];
@@ -141,6 +212,15 @@
         return x;
     }
 
+    // the arc, in the spinal model, through the given points of the face
+    private Arc3D toArc3D(Vector[] pts){
+        Arc3D a3 = new Arc3D();
+        for(int l=0;l<pts.length;l++){
+            a3.addPoint(getRealSpinalCoordinates(pts[l]));
+        }
+        return a3;
+    }
+
     public Arc4D convert4D(Arc a, Edge e){
         int np = a.length();
         Arc4D a3 = new Arc4D();
@@ -161,6 +241,21 @@
         return a3;
     }
     
+    
+    // the slice at height t, in the ball model; empty if |t| > 1.
+    public Arc4D getSlice4D(double t, int np){
+        return toArc4D(slicePoints(t, np));
+    }
+    
+    // the meridian of argument theta, in the ball model.
+    public Arc4D getMeridian4D(double theta, int np){
+        return toArc4D(meridianPoints(theta, np));
+    }
+    
+    // the real spine, in the ball model.
+    public Arc4D getSpine4D(int np){
+        return toArc4D(spinePoints(np));
+    }
     
     //converts an arc on an edge into an arc on the Face, in the spinal model
     public Arc3D convert(Arc a, Edge e){
@@ -172,6 +267,27 @@
             return a3;
     }
     
+    /**
+     * The boundary circle of the complex slice at height t, in the spinal model,
+     * sampled at np >= 2 points (first and last coincide). Empty if |t| > 1.
+     */
+    public Arc3D getSlice(double t, int np){
+        return toArc3D(slicePoints(t, np));
+    }
+    
+    /**
+     * The boundary circle of the meridian of argument theta, in the spinal model,
+     * sampled at np >= 2 points; it passes through both vertices of the spinal sphere.
+     */
+    public Arc3D getMeridian(double theta, int np){
+        return toArc3D(meridianPoints(theta, np));
+    }
+    
+    // the real spine, from the vertex t = -1 to the vertex t = 1, in the spinal model.
+    public Arc3D getSpine(int np){
+        return toArc3D(spinePoints(np));
+    }
+    
     //converts an arc on an ridge into an arc on the Face, in the spinal model
     public Arc3D convert(Arc a, Ridge e){
             int np = a.length();
@@ -198,6 +314,41 @@
       return U;
     }
     
+    // height of the k-th of n slices, evenly spaced strictly between the vertices t = -1 and t = 1
+    private static double sliceHeight(int k, int n){
+        return -1 + 2.*(k+1)/(n+1);
+    }
+    
+    // argument of the k-th of n meridians; theta and theta+pi give the same meridian,
+    // so the arguments are spread over [0,pi).
+    private static double meridianAngle(int k, int n){
+        return Math.PI*k/n;
+    }
+    
+    /**
+     * nSlices evenly spaced complex slices of the face, in the spinal model,
+     * each sampled at np >= 2 points.
+     */
+    public ArrayList<Arc3D> getSlices(int nSlices, int np){
+        ArrayList<Arc3D> arcs = new ArrayList<Arc3D>();
+        for(int k=0;k<nSlices;k++){
+            arcs.add(getSlice(sliceHeight(k, nSlices), np));
+        }
+        return arcs;
+    }
+    
+    /**
+     * nMeridians evenly spaced meridians of the face, in the spinal model,
+     * each sampled at np >= 2 points.
+     */
+    public ArrayList<Arc3D> getMeridians(int nMeridians, int np){
+        ArrayList<Arc3D> arcs = new ArrayList<Arc3D>();
+        for(int k=0;k<nMeridians;k++){
+            arcs.add(getMeridian(meridianAngle(k, nMeridians), np));
+        }
+        return arcs;
+    }
+    
     
     
     public boolean isOnBisectorVerbose(Vector U, double epsilon){        
@@ -253,4 +404,22 @@
         return p1;
     }
     
+    // same slices as getSlices, in the ball model
+    public ArrayList<Arc4D> getSlices4D(int nSlices, int np){
+        ArrayList<Arc4D> arcs = new ArrayList<Arc4D>();
+        for(int k=0;k<nSlices;k++){
+            arcs.add(getSlice4D(sliceHeight(k, nSlices), np));
+        }
+        return arcs;
+    }
+    
+    // same meridians as getMeridians, in the ball model
+    public ArrayList<Arc4D> getMeridians4D(int nMeridians, int np){
+        ArrayList<Arc4D> arcs = new ArrayList<Arc4D>();
+        for(int k=0;k<nMeridians;k++){
+            arcs.add(getMeridian4D(meridianAngle(k, nMeridians), np));
+        }
+        return arcs;
+    }
+    
 }
